The sort toggle, the filter popup and the clear button on the timeline change the screen's state at once, but the list only follows when a new response with entries arrives. If the request fails or comes back empty, the label shows a filter that the rows do not obey, or the sort choice flips while the order stays put. The visible rows should always match the current keyword, station and sort choice, using the entries already loaded. Each of these actions should still request fresh data, and matching and ordering rules should stay as they are.

The timeline has three controls that change what the user should see: the sort toggle, the filter popup and the clear button. Each of them updates its own state immediately and then calls refreshData, which only calls viewModel.queryZqxx(cjId). None of them touches mItemAdapter. The code that turns searchKeyword, searchTeamStation and sortType into a list of rows sits inside the mCjXxData observer, so it runs only when that LiveData delivers a value.

That observer also has two conditions in front of the filtering. It returns early when the response is empty, and it does its work only when it[0].sxxx is not empty. In both cases the adapter keeps the rows it had before. This is reasonable for a plain refresh, because an empty answer should not wipe a useful list. It is wrong for a filter change, because the kept rows were built with the previous filter. A failed request probably has the same effect, since I expect the view model to leave mCjXxData alone in that case, although that still has to be checked there.

The cause is therefore that one block answers two different questions: which entries have been loaded, and which of them should be shown now. The parsed entries live in the local variable sxhList, which is gone when the observer returns, and the only field that keeps the full set is keySxhList, in reverse order for the key popup. A click handler has no field with the full set in response order to filter, and asking the server again is its only way to reach the filtering code.

A concrete case is the sort toggle. Suppose the list shows entries A, B, C and sortType is "false". The user taps iv_sort_change and the response is empty. Under the present lines sortType becomes "true", the observer returns early, and the list still shows A, B, C. A second tap sets sortType back to "false", so if that request succeeds the list shows A, B, C again, and the user has tapped twice without ever seeing the reversed order. With the new lines the first tap shows C, B, A straight away, and the second tap shows A, B, C, whatever the requests return.

The filter popup misleads the user more. Suppose three entries are loaded with dept_id values "12", "20" and "15", and the user picks stations so that searchTeamStation is "12,15". The callback writes the station names into tv_search and makes iv_clear visible before any data arrives. If no usable response follows, the label announces the filter while the entry with dept_id "20" is still listed. With the new lines that entry disappears as soon as the callback runs, because the split gives "12" and "15" and neither equals "20".

The fix is to keep the parsed entries in a field, loadedSxhList, and to move the filtering and reversal into a function that reads that field. The observer assigns the field and calls the function, and the three controls call the same function directly. There is then a single place that decides which rows are shown, so the result cannot depend on whether a tap or a response triggered it.

I considered having the handlers re-run the observer's work on viewModel.mCjXxData.value. That would avoid the new field, but if the latest delivered value is an empty response, that value holds nothing to filter, while the adapter still shows entries from an earlier one. The failure would survive in exactly the case that matters. Filtering mItemAdapter.data is no better, because the rows already removed by an earlier filter are missing from it and clearing the filter could not bring them back.

Another option is to change the state only after a successful response. That would keep label and list consistent, but a tap would appear to do nothing on a bad connection, even though all the data needed to answer it is already on the device. Applying the change locally is both simpler and more useful.

I keep the call to refreshData in all three handlers. Once the local update exists, it is tempting to drop the request, but today each of these actions also brings in new entries, and someone may rely on that. When the response arrives, the observer replaces loadedSxhList and applies the same filter state again. The spinner that the popup callback starts also stays, since the request that ends it is still sent.

The function must never modify loadedSxhList. If the reversal worked on the stored list, each call with sortType "true" would flip the order again, and the response that follows the tap would not necessarily agree with it. So both filter helpers always build a new list, even when their filter is unset and every entry passes. The reversal then works on that new list, and every call starts from the full set in response order.

The matching rules move over unchanged. The keyword is still looked for in content, ly and dept_name, the station filter still compares dept_id with the pieces of searchTeamStation exactly, and the reversal still comes after both filters. The order of the two filters makes no difference to the result, but I keep keyword first and station second so that the moved code is easy to compare with what it replaces.

Two edge cases need thought. Before the first response has arrived, loadedSxhList is an empty list, so a tap on the sort toggle passes an empty list to setList, and there are no rows to lose at that point. If a response has entries but none of them survives parsing, the field becomes empty and the adapter receives an empty list, which is also what the present lines do with an empty sxhList. A response without entries leaves both the field and the rows as they are, so the two keep describing the same data.

Some comments would become false. The header says that the popup, the toggle and the clear button all just re-query, the toggle's comment says that it needs a fresh response to reorder the list, and the comment above refreshData says that filtering is applied when the response arrives. I correct all three. The note above the observer also gains a mention of loadedSxhList. The public surface of the fragment is untouched: NewCaseDetailsActivity still creates it through newInstance and calls setSxhScrollByZt as before.

A test should deliver one response with several entries and then an empty one, and check that toggling the sort reverses the rows and that toggling again restores them. It should set a station filter without any further response, check that only matching rows remain, and then clear the filter and expect every entry back in response order. A last check should confirm that each of the three actions still triggers queryZqxx once, and that a later response with entries is shown under the filter that is currently set.

@@ -2,8 +2,9 @@
  * Shows one record's timeline: it asks CaseDetailsViewModel for data by cjId, keeps the entries
  * whose content parses with lx and text, and lists them in DisasterSxhAdapter. Each response is
  * filtered on the client by the current keyword and team-station choice and optionally reversed.
- * The search popup, sort toggle, clear button, pull-to-refresh and an RxBus event all just
- * re-query, and the mCjXxData observer re-applies the filters. The same response rebuilds the
+ * The search popup, sort toggle and clear button apply their change to the entries already loaded
+ * and then re-query, while pull-to-refresh and an RxBus event just re-query. The mCjXxData
+ * observer re-applies the filters to every response with entries. The same response rebuilds the
  * search popup's option lists and keySxhList, which drives scrolling to a chosen entry. Detail
  * popups open when the adapter's row taps fill the view model's document and scene LiveData.
  */
@@ -60,6 +61,9 @@
     private var searchTeamStation: String = ""
     private var searchTeamStationName: String = ""
     private var sortType: String = "false"
+    // Parsed entries of the last response that had any, unfiltered and in response order. The
+    // filter and sort controls work on this list, so they do not depend on a new response.
+    private var loadedSxhList: List<Sxxx> = arrayListOf()
     // Search popup options, rebuilt from every response. teamStationIds and teamStationNames are
     // parallel lists, so index i of one matches index i of the other.
     private var tagList: MutableList<String> = arrayListOf()
@@ -126,9 +130,10 @@
             showSearchDialog()
         }
         iv_sort_change.setOnClickListener {
-            // Reversing happens only in the data observer, so the toggle needs a fresh response to
-            // reorder the list.
+            // The loaded entries are reordered at once, and the re-query then brings in anything
+            // new under the same order.
             sortType = if (sortType == "false") "true" else "false"
+            showFilteredSxhList()
             refreshData()
         }
 
@@ -155,6 +160,7 @@
             searchTeamStationName = ""
             tv_search.text = "点击筛选"
             iv_clear.visibility = View.GONE
+            showFilteredSxhList()
             refreshData()
         }
     }
@@ -177,7 +183,7 @@
         })
 
         // Only the first element of the response is used. An empty response, or one whose first
-        // element has no sxxx entries, leaves the current list unchanged.
+        // element has no sxxx entries, leaves loadedSxhList and the current list unchanged.
         viewModel.mCjXxData.observe(this, Observer {
             if (it.isEmpty()) return@Observer
             if (it[0].sxxx.isNotEmpty()) {
@@ -230,36 +236,9 @@
                         }
                     }
                 }
-                val stageTempList = java.util.ArrayList<Sxxx>()
-
-                //关键字筛选
-                if (!StringUtils.isEmpty(searchKeyword)) {
-                    for (i in sxhList) {
-                        if (i.content.contains(searchKeyword) || i.ly?.contains(searchKeyword) == true || i.dept_name?.contains(searchKeyword) == true) {
-                            stageTempList.add(i)
-                        }
-                    }
-                } else {
-                    stageTempList.addAll(sxhList)
-                }
-                val stageTempList2 = java.util.ArrayList<Sxxx>()
-                if (!StringUtils.isEmpty(searchTeamStation)) {
-                    // searchTeamStation "a,b" becomes ["a","b"], and an entry stays only if its
-                    // dept_id equals one of them exactly.
-                    val finalGroupIds = searchTeamStation.split(",")
-                    for (i in stageTempList) {
-                        if (finalGroupIds.contains(i.dept_id)) {
-                            stageTempList2.add(i)
-                        }
-                    }
-                } else {
-                    stageTempList2.addAll(stageTempList)
-                }
-                // Reversal runs after both filters, on the already filtered list.
-                if (sortType == "true") {
-                    stageTempList2.reverse()
-                }
-                mItemAdapter.setList(stageTempList2)
+                // Kept complete, so that a later filter or sort change can start from all entries.
+                loadedSxhList = sxhList
+                showFilteredSxhList()
             }
         })
 
@@ -351,8 +330,52 @@
         }
     }
 
-    // Every refresh path goes through queryZqxx, and filtering and sorting are applied when the
-    // response arrives.
+    // Lists the loaded entries under the current keyword, station and sort choice. The filters
+    // return new lists, so loadedSxhList keeps all its entries in response order and repeated
+    // calls give the same result.
+    private fun showFilteredSxhList() {
+        val shownList = filterByTeamStation(filterByKeyword(loadedSxhList))
+        // Reversal runs after both filters, on the already filtered list.
+        if (sortType == "true") {
+            shownList.reverse()
+        }
+        mItemAdapter.setList(shownList)
+    }
+
+    //关键字筛选
+    private fun filterByKeyword(sxhList: List<Sxxx>): MutableList<Sxxx> {
+        val keywordList = ArrayList<Sxxx>()
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            for (i in sxhList) {
+                if (i.content.contains(searchKeyword) || i.ly?.contains(searchKeyword) == true || i.dept_name?.contains(searchKeyword) == true) {
+                    keywordList.add(i)
+                }
+            }
+        } else {
+            keywordList.addAll(sxhList)
+        }
+        return keywordList
+    }
+
+    // searchTeamStation "a,b" becomes ["a","b"], and an entry stays only if its dept_id equals one
+    // of them exactly. Without a station choice every entry stays.
+    private fun filterByTeamStation(sxhList: List<Sxxx>): MutableList<Sxxx> {
+        val teamStationList = ArrayList<Sxxx>()
+        if (!StringUtils.isEmpty(searchTeamStation)) {
+            val finalGroupIds = searchTeamStation.split(",")
+            for (i in sxhList) {
+                if (finalGroupIds.contains(i.dept_id)) {
+                    teamStationList.add(i)
+                }
+            }
+        } else {
+            teamStationList.addAll(sxhList)
+        }
+        return teamStationList
+    }
+
+    // Every refresh path goes through queryZqxx, and the current filters and sort order are applied
+    // again when a response with entries arrives.
     private fun refreshData() {
         viewModel.queryZqxx(cjId)
     }
@@ -388,6 +411,9 @@
                         tv_search.text = "点击筛选"
                         iv_clear.visibility = View.GONE
                     }
+                    // The rows follow the new label at once, even if the request below brings no
+                    // entries.
+                    showFilteredSxhList()
                     // The spinner is started by hand, and the mRequestEnd observer stops it when
                     // the request ends.
                     swipeLayout?.isRefreshing = true
